On the "mine" screen, the same action is spelled out again and again with only small differences. Every menu entry builds its own intent, the three web pages repeat the same title and address extras, the head image branch reads the stored photo twice, and the message hint and nickname each repeat one view call in both branches. Adding or changing an entry means copying a long line and hoping nothing slips. Each action should be written once, so that the click handler reads as a plain list of entries. Users must notice no difference in destinations, titles, addresses, texts or hint visibility.

The click handler mixes two things: deciding which entry was tapped, and spelling out how that entry opens. The second part is nearly identical from case to case. Messages, tickets, safety centre and settings each write startActivity around a new Intent built from getActivity() and a class, and the class is the only thing that varies. That is four copies of one sentence.

The protocol, privacy and about entries are worse, because each also chains two putExtra calls for MyCode.TITLE and MyCode.URL. Only the title and the address differ, yet they sit at the end of very long lines where a swapped key or a forgotten extra would be easy to miss. WebViewActivity presumably depends on both extras, so the pairing belongs in one place.

The head image case is the odd one out, since it carries logic inside the switch. It stores the photo in a local, checks it for emptiness, and then ignores the local and calls SpHelper.getUserInfo().getPhoto() a second time to open the large picture. The second read gains nothing: the value has just been fetched and checked. It also leaves a variable declared in the scope of the whole switch, although a single case needs it.

I want three small private methods: one that opens a page given its class, one that opens a web page given a title and an address, and one that shows the head image or the toast. The switch then holds one short call per case. For the page method I bound the parameter to Class<? extends Activity> instead of Class<?>, so that passing something that is not a screen fails at compile time. That costs one import of android.app.Activity.

I considered a lookup table from view id to destination instead of the switch. It does not fit well: the personal centre goes through startActivityForResult with MyCode.CODE_1100, the web pages need extras, and the head image opens no page from this list at all. The table would need exceptions for half its entries, while the switch already handles that variety plainly. For the same reason I leave the personal centre case as it stands; it is the only one waiting for a result, and a helper with one caller would only hide that.

Two display decisions have the same flaw on a smaller scale. The message hint calls setVisibility in both arms of an if, and the nickname calls setText in both arms. In each, the view and the call are the same and only the argument depends on the condition, so a conditional argument says it more directly. The telephone check right after the nickname looks similar but is not: it has no else arm, so an empty number leaves the current text alone. Folding it into the same shape would mean inventing a fallback, so it stays.

Some values to check myself. With data of {"count":3}, the present code compares 3 > 0 and sets View.VISIBLE; the new code stores true in hasMessage and passes View.VISIBLE. With {"count":0} both give View.GONE. If count is absent, getInteger returns null and unboxing it throws inside the try in either form, so the stack trace is printed and the hint keeps its state. It matters that the comparison remains within that try, and it does.

For the nickname, an empty string gives 暂无昵称 before and after, and a name such as "Li" passes through StringUtil.getString in both. For the head image, an empty photo produces the toast 您还未上传头像 and nothing else. A non-empty one reaches MyImageUtil.lookBigPhoto with the same string as today, only taken from the value already checked. I keep the StringUtil.getString call around it, since I do not want this cleanup to rest on what that method does to unusual strings.

The outside surface has to hold still. The generated view binding calls onViewClicked(v) on the fragment, and the main screen creates it with the no-argument constructor, so the handler keeps its name, visibility and parameter, and everything I introduce is private. The about address still comes from the lscx.server property with its present default and is still evaluated when the entry is tapped, because it remains an argument at the call.

A test worth having would tap each entry and compare the started intent: the target class for the four plain pages, and the target plus both extras for the three web pages. It should also cover the head image with an empty and a filled photo, the hint for counts of zero and above, and the nickname with and without a value. Those cases would pass against the present code as well, which is exactly what a cleanup like this should be held to.

@@ -1,6 +1,7 @@
 package com.privimex.lscx.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -88,40 +89,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_iv_head_image:
-                String photo = SpHelper.getUserInfo().getPhoto();
-                if (StringUtil.isEmpty(photo)) {
-                    showToast("您还未上传头像");
-                } else {
-                    MyImageUtil.lookBigPhoto(getActivity(), StringUtil.getString(SpHelper.getUserInfo().getPhoto()));
-                }
+                lookHeadImage();
                 break;
             case R.id.mine_iv_message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                openMinePage(MessageActivity.class);
                 break;
             case R.id.mine_iv_more:
                 startActivityForResult(new Intent(getActivity(), PersonalCenterActivity.class), MyCode.CODE_1100);
                 break;
             case R.id.mine_tv_fare:
-                startActivity(new Intent(getActivity(), MineTicketActivity.class));
+                openMinePage(MineTicketActivity.class);
                 break;
             case R.id.mine_tv_safety:
-                startActivity(new Intent(getActivity(), SafetyCenterActivity.class));
+                openMinePage(SafetyCenterActivity.class);
                 break;
             case R.id.mine_tv_protocol:
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra(MyCode.TITLE, "服务协议").putExtra(MyCode.URL, "file:///android_asset/protocol_service.html"));
+                openMineWebPage("服务协议", "file:///android_asset/protocol_service.html");
                 break;
             case R.id.mine_tv_privacy:
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra(MyCode.TITLE, "个人信息保护及隐私政策").putExtra(MyCode.URL, "file:///android_asset/protocol_privacy.html"));
+                openMineWebPage("个人信息保护及隐私政策", "file:///android_asset/protocol_privacy.html");
                 break;
             case R.id.mine_tv_about:
-                startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra(MyCode.TITLE, "关于我们").putExtra(MyCode.URL, System.getProperty("lscx.server", "http://www.travel-app.example") + "/page/aboutUs.html"));
+                openMineWebPage("关于我们", System.getProperty("lscx.server", "http://www.travel-app.example") + "/page/aboutUs.html");
                 break;
             case R.id.mine_tv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openMinePage(SettingActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    private void lookHeadImage() {
+        String photo = SpHelper.getUserInfo().getPhoto();
+        if (StringUtil.isEmpty(photo)) {
+            showToast("您还未上传头像");
+            return;
+        }
+        MyImageUtil.lookBigPhoto(getActivity(), StringUtil.getString(photo));
+    }
+
+    private void openMinePage(Class<? extends Activity> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    private void openMineWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(MyCode.TITLE, title);
+        intent.putExtra(MyCode.URL, url);
+        startActivity(intent);
     }
 
     private void getPermissions() {
@@ -219,11 +235,8 @@
             public void response(int code, String data) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(data);
-                    if (jsonObject.getInteger("count") > 0) {
-                        mineIvMessageHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mineIvMessageHint.setVisibility(View.GONE);
-                    }
+                    boolean hasMessage = jsonObject.getInteger("count") > 0;
+                    mineIvMessageHint.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,11 +255,8 @@
     }
 
     private void settingUserInfo(UserInfoBean userInfoBean) {
-        if (StringUtil.isEmpty(userInfoBean.getNickName())) {
-            mineTvName.setText("暂无昵称");
-        } else {
-            mineTvName.setText(StringUtil.getString(userInfoBean.getNickName()));
-        }
+        String nickName = userInfoBean.getNickName();
+        mineTvName.setText(StringUtil.isEmpty(nickName) ? "暂无昵称" : StringUtil.getString(nickName));
         if (!StringUtil.isEmpty(userInfoBean.getTelephone())) {
             mineTvPhone.setText(StringUtil.getString(userInfoBean.getTelephone()));
         }
